Leaving a test part-way through throws the answers away without warning. The title bar's back arrow closes the screen immediately, and the hardware back key does the same. A child who has answered several questions loses all of them with one stray tap. Leaving should ask for confirmation whenever at least one answer has been given but not yet submitted, and the prompt should say how many questions are answered out of the total. Leaving with nothing answered, or after a successful submission, should stay immediate. Leaving must also not leave a late "test complete" prompt behind.

Today the up listener on the title action bar calls ChildTestDetailsActivity.this.finish() directly. The hardware back key is not handled at all, so it probably falls through to the default behaviour, which also finishes the activity. Every answer lives only in memory: the question objects in _listChildData carry their own select flags, and each answer carries one too. Nothing is sent to the server until SUBMITTESTRESULT runs. So whatever the child has picked so far disappears the moment either control is touched, and nothing stands in the way.

The work is a confirmation step that sits between both exit controls and the actual finish. It should fire only when there is something to lose. That condition is easy to read from the existing state. A question counts as answered when its isSelect() is true, which is exactly what initPage uses for the page-number colours and what checkData uses for completeness. Counting those flags across _listChildData gives the number of answered questions. If that count is zero, leaving loses nothing and the screen should close at once, as it does now.

The second half of the condition is whether the answers have already gone to the server. When SUBMITTESTRESULT succeeds, the activity opens TestResultActivity with request code 1. If that screen replies RESULT_OK, onActivityResult wipes every list and reloads the test, so the count drops back to zero by itself. If the child simply backs out of the result screen instead, all the answered flags are still set. The counting rule alone would then warn about losing answers that were already saved. I therefore need a separate boolean. It is set when a submission succeeds, just where startActivityForResult is called, and cleared in the RESULT_OK reset path alongside the other state that path already clears. I will also correct the comment there so it names the new flag among the things that are reset.

I considered tracking "dirty" state by setting a flag in onItemClick. That would duplicate information the question objects already carry, and it would need its own reset rules. The answered count is derived, cannot drift, and also supplies the number the prompt should show. So the only new stored state is the submitted flag, which cannot be derived.

For the prompt itself, the file already has a pattern in showSubmitDialog. It builds an AlertDialog once with the same 提示 title and positive and negative buttons, and reuses it afterwards. I follow that pattern, with one difference. The exit message includes the answered count and the total, and both change between calls. AlertDialog only keeps a message view when a message was given at build time. So I compute the message first, pass it to the builder on first creation, and call setMessage on the existing dialog on later calls. The positive button "离开" finishes the activity. The negative button "继续答题" only closes the dialog, as the submit dialog's cancel does.

The two entry points differ slightly. The up arrow currently calls finish(), so when no confirmation is needed it keeps calling finish(). For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), so any behaviour BaseActivity or the platform attaches to back is probably kept. When confirmation is needed, both entry points show the same dialog, and the dialog's positive button calls finish(). The two paths share one small predicate, so they cannot disagree about when to ask.

Take a concrete case: a test of 5 questions where the child has answered the first 2. Today, tapping the back arrow finishes the activity and both answers are gone. With the new lines, getAnsweredCount returns 2 and the submitted flag is false, so the dialog appears. It reads "已作答2/5题,答案尚未提交,离开后将不会保存,确定要离开吗?". "继续答题" leaves the child on the same question with selectPosition untouched, and "离开" closes the screen. On the same test with nothing answered, the count is 0 and both controls close the screen immediately, exactly as today.

Take another case: all 5 answered and submitted successfully, then the child returns from the result screen without RESULT_OK. The count is 5, but the submitted flag is true, so back closes the screen straight away. If the child instead got RESULT_OK, the reset clears the flag and the lists. After the reload the count is 0 until new answers come in, and the warning is armed again once they do.

There is a related hazard tied to leaving. After an answer tap, the NEXT task sleeps 200 ms in the background and then runs its end step. That step calls checkData, which can call showSubmitDialog. If the child answers the last question and leaves within that pause, the end step would try to show an AlertDialog on an activity that is finishing. That probably leaks a window or throws a bad-token error. With a confirm dialog in place this is less likely but still possible, because a child with nothing yet answered can trigger an answer and then hit back instantly. The count is already 1 by then, since onItemClick sets the flag before starting NEXT. Leaving then goes through the dialog, and the dialog's own window blocks the race. But "离开" may still be pressed inside the window. A guard at the top of showSubmitDialog that returns when isFinishing() is true closes this cleanly. It does not change behaviour for an activity that stays open.

Some behaviour deliberately stays the same. The submit dialog, its text and its login check are not touched. The page-number strip still jumps between questions without affecting the count. A question can be answered but never un-answered by tapping, because onItemClick always leaves exactly one answer selected and sets the question's flag. So the count only grows between reloads, and the prompt never understates what would be lost.

Callers are not affected. PersonalInformationActivity starts this activity by class, and the quiz test only asserts the component class name of the intent that opens it. No public name changes, and the extras read in onCreate stay the same. The only visible difference for a user is the new prompt on leaving with unsubmitted answers.

A test should pin down several things. Pressing back on a freshly loaded test finishes the activity without a dialog. After answering one question, pressing back shows a dialog whose message contains the answered and total counts, and the activity is not finishing until the positive button is pressed. After a successful submission, back finishes immediately. After a RESULT_OK reset, the warning is armed again once a new answer is given. The up arrow should behave identically to back in each of these cases.

I also want the up arrow and back key to agree when the progress dialog from loading or submitting is on screen. That dialog probably consumes the back key itself, so onBackPressed is not reached while it shows. The up arrow cannot be tapped through it either. Nothing extra is needed there.

@@ -95,6 +95,10 @@
 	private AlertDialog mDlgSubmit;
 	/**防止重复点击*/
 	private boolean mFlagCanNotClick;
+	/**离开前确认*/
+	private AlertDialog mDlgExit;
+	/**本次作答已提交成功,离开时无需再确认*/
+	private boolean mFlagSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,12 @@
 
 			@Override
 			public void onClick(View v) {
-				ChildTestDetailsActivity.this.finish();
+				// Leaving with unsubmitted answers asks first; otherwise it closes at once.
+				if(shouldConfirmLeave()){
+					showExitDialog();
+				}else{
+					ChildTestDetailsActivity.this.finish();
+				}
 			}
 		});
 
@@ -202,6 +211,10 @@
 	 * 点击提交前判断
 	 */
 	private void showSubmitDialog() {
+		// The NEXT task can end after the user has chosen to leave; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is built once and reused on later calls. Its positive button goes through
 		// submitAnswers, so the login check still applies.
 		if (mDlgSubmit == null) {
@@ -222,6 +235,59 @@
 			mDlgSubmit = _builder.create();
 		}
 		mDlgSubmit.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(shouldConfirmLeave()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 已作答题数
+	 */
+	private int getAnsweredCount(){
+		int count=0;
+		for (int i = 0; i < _listChildData.size(); i++) {
+			if(_listChildData.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 离开前判断:有已作答但尚未提交的题目时需要确认
+	 */
+	private boolean shouldConfirmLeave(){
+		return !mFlagSubmitted && getAnsweredCount()>0;
+	}
+	/**
+	 * 离开前确认对话框
+	 */
+	private void showExitDialog() {
+		// The message carries the current counts, so it is refreshed on every call while the
+		// dialog itself is built once.
+		String message="已作答"+getAnsweredCount()+"/"+_listChildData.size()+"题,答案尚未提交,离开后将不会保存,确定要离开吗?";
+		if (mDlgExit == null) {
+			AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+			_builder.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ChildTestDetailsActivity.this.finish();
+				}
+			});
+			// Continue only closes the dialog and keeps the shown question.
+			_builder.setNegativeButton("继续答题",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			_builder.setTitle("提示");
+			_builder.setMessage(message);
+			mDlgExit = _builder.create();
+		}else{
+			mDlgExit.setMessage(message);
+		}
+		mDlgExit.show();
 	}
 	/**
 	 * 检测
@@ -355,6 +421,8 @@
 					bundle.putSerializable("result",testResultView);
 					intent.putExtras(bundle);
 					startActivityForResult(intent,1);
+					// The answers are saved on the server now, so leaving needs no confirmation.
+					mFlagSubmitted=true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -392,9 +460,10 @@
 			case 1:
 				//重新题目初始化
 				_listChildData.clear();
-				// Both question lists, the index and the strip are reset before reloading, because
-				// the load appends without clearing.
+				// Both question lists, the index, the strip and the submitted mark are reset before
+				// reloading, because the load appends without clearing.
 				childTestDataAdapter._listData.clear();
+				mFlagSubmitted=false;
 				selectPosition=0;
 				isShow=false;
 				line_number.setVisibility(View.GONE);
